When the system destroys and recreates the hosting activity, for example on rotation, the draft dialog comes back broken: its title, notice and button labels are blank, and pressing either button does nothing. The user is left facing an empty question about their draft. The dialog should return with the same four texts it had before. An activity should also be able to receive the button clicks of a restored dialog by implementing DialogClickListener itself, whenever no listener has been set. A listener that has been set must keep priority, and existing callers must work unchanged.

DraftDialog keeps everything it is told in plain instance fields: a listener and the four strings title, notice, positiveText and negativeText. The setters fill those fields, and onViewCreated copies the strings into the text views. That holds up only as long as the same object lives. A DialogFragment does not always keep the same object, because the fragment manager saves it together with the activity and builds a new one when the activity is recreated.

The new instance is made through the no-argument constructor, and nobody calls setTitle or setNotice on it. All five fields are therefore null when its view is built. The setText calls at the end of onViewCreated then receive null, which a TextView shows as empty text. The framework restores the dialog window faithfully, but nothing in the class hands over its content. That is the whole cause of the blank dialog.

A concrete case makes it plain. YeWenPublishActivity builds its dialog with setTitle("提示") and setNotice("是否保存到草稿箱？"). Before a rotation, tvTitle shows 提示 and tvNotice shows the question. After it, under the present lines, both get null and appear empty, and so do the two button labels. With the texts saved and read back, title is again "提示" and notice again "是否保存到草稿箱？" by the time the view is filled, so the same setText calls show the same words.

The texts belong in the fragment's own instance state. onSaveInstanceState writes the four strings, and onCreate reads them when it is given a non-null bundle. I choose onCreate over onViewCreated because it runs before any view exists and once per instance, so the fields are right from the start and the code that fills the views needs no knowledge of restoring. On a first showing the bundle is null and the values from the setters stand untouched.

The other obvious home for the strings is the fragment's arguments, which the framework keeps by itself. I decide against it because arguments are meant to be fixed before the fragment is attached, and on older platform versions setArguments throws once the fragment is active. The setters accept calls at any time today, even if a late call has no visible effect. Moving them onto arguments would either bring in a new exception or force every setter to juggle a bundle, while plain fields plus saved state leave all of them exactly as they are.

The buttons are the harder half. A listener is an arbitrary object, and the callers pass anonymous classes, which capture the activity that created them. Such an object cannot go into a bundle, and keeping it alive in some other way would send clicks to a destroyed activity. So the click has to find a receiver that belongs to the recreated world, and the one the fragment can always reach is its current host, through getActivity().

I therefore let the click handler ask for a receiver at the moment of the click. If a listener is set, it is used, which is what every caller that passes one gets today. If none is set and the hosting activity implements DialogClickListener, the activity receives the call. If neither is true, the receiver is null and the click is ignored as before. When there is no activity at all, getActivity() returns null, the instanceof test is false, and the result is the same quiet null.

Take a press on tv_positive in a restored dialog. Under the present lines listener is null, the outer check fails and nothing happens, whatever the host looks like. Under the new ones, a host that implements the interface gets onPositiveClick with the dialog and the pressed view, the same arguments a listener receives. A host that does not implement it sees no change. With a listener set, a press on tv_negative still reaches that listener alone, even when the activity implements the interface too.

I considered retaining the fragment instance across configuration changes instead, since that would keep the fields without any saving. It fails in two ways: it does not help when the process itself is killed and later restored, and it would retain the anonymous listener along with its dead activity. Saved state covers both kinds of recreation for the texts, and the host fallback gives the clicks a live target in both.

There are limits worth stating in the comments. The existing callers set their own listeners, so their restored dialogs get their texts back at once, but their buttons come alive only when the activity implements the interface or sets a listener on the restored fragment again. It still has to be checked whether those activities should take that step. The fallback also applies on a first showing without a listener, so an activity that already implements DialogClickListener would begin to receive clicks that are dropped today. An activity that shows several such dialogs has to tell them apart itself, because the interface carries only the dialog and the view.

Two small details matter for correctness. Both overrides call super first, because DialogFragment keeps its own state, such as whether the dialog is showing, in the same lifecycle methods. Since that state goes into the same bundle, I give the keys a draft_dialog_ prefix so they cannot collide with the framework's names. A text that was never set is saved as null and read back as null, so a dialog without a notice looks after restoring just as it did before. The comments that say clicks do nothing without a listener, and that clicks go to the listener, have to be corrected as well.

A test should show a dialog with four distinct texts, recreate the activity, and check that the restored fragment shows all four, since swapped keys would be the easiest mistake to make here. It should then press each button on a host that implements DialogClickListener and expect exactly the matching callback. Two further cases pin the order: a set listener receives the click and the host does not, and with neither present a press passes without any exception.

@@ -1,12 +1,15 @@
 /*
  * Shows a confirm-style dialog with a title, a notice and two text buttons, set up through chained
  * setters that only store strings and a listener. The stored values are copied into the views in
- * onViewCreated, so the setters must be called before the dialog is shown to take effect. Clicks
- * on either button go to the listener together with the dialog, and onStart stretches the window
- * to the screen width. The class never dismisses the dialog itself.
+ * onViewCreated, so the setters must be called before the dialog is shown to take effect. The
+ * texts are kept in the instance state and come back when the system recreates the fragment. The
+ * listener cannot be kept that way, so without one the clicks go to the hosting activity if it
+ * implements DialogClickListener. Clicks are passed on together with the dialog, and onStart
+ * stretches the window to the screen width. The class never dismisses the dialog itself.
  */
 package com.dortavel.circle.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
@@ -20,20 +23,28 @@
 import com.dortavel.dongdongbroker.R;
 
 public class DraftDialog extends DialogFragment {
+    // Keys of the texts in the instance state. The bundle is shared with DialogFragment, hence
+    // the prefix.
+    private static final String STATE_TITLE = "draft_dialog_title";
+    private static final String STATE_NOTICE = "draft_dialog_notice";
+    private static final String STATE_POSITIVE_TEXT = "draft_dialog_positive_text";
+    private static final String STATE_NEGATIVE_TEXT = "draft_dialog_negative_text";
+
     /**
-     * Routes a click by view id. With no listener set, clicks do nothing, and ids other than the
-     * two buttons are ignored.
+     * Routes a click by view id. The receiver is looked up at the time of the click; with none
+     * available, clicks do nothing, and ids other than the two buttons are ignored.
      */
     private View.OnClickListener clickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            DraftDialog.DialogClickListener receiver = resolveListener();
+            if (receiver != null) {
                 switch (v.getId()) {
                     case R.id.tv_negative:
-                        listener.onNegativeClick(DraftDialog.this.getDialog(), v);
+                        receiver.onNegativeClick(DraftDialog.this.getDialog(), v);
                         break;
                     case R.id.tv_positive:
-                        listener.onPositiveClick(DraftDialog.this.getDialog(), v);
+                        receiver.onPositiveClick(DraftDialog.this.getDialog(), v);
                         break;
                     default:
                         break;
@@ -46,6 +57,20 @@
     private String notice;
     private String positiveText;
     private String negativeText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is a new object on which no setter has been called, so its texts
+        // are taken from the saved state. On a first showing there is no state to read.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            notice = savedInstanceState.getString(STATE_NOTICE);
+            positiveText = savedInstanceState.getString(STATE_POSITIVE_TEXT);
+            negativeText = savedInstanceState.getString(STATE_NEGATIVE_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +100,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_NOTICE, notice);
+        outState.putString(STATE_POSITIVE_TEXT, positiveText);
+        outState.putString(STATE_NEGATIVE_TEXT, negativeText);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -90,8 +125,24 @@
     }
 
     /**
+     * Picks the receiver of a click: the listener that was set, otherwise the hosting activity if
+     * it implements DialogClickListener, otherwise null.
+     */
+    private DraftDialog.DialogClickListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Activity host = getActivity();
+        if (host instanceof DraftDialog.DialogClickListener) {
+            return (DraftDialog.DialogClickListener) host;
+        }
+        return null;
+    }
+
+    /**
      * Each setter returns this so calls can be chained, e.g. new
-     * DraftDialog().setTitle(t).setListener(l).
+     * DraftDialog().setTitle(t).setListener(l). The listener is lost when the system recreates
+     * the fragment and may be set again on the restored one.
      */
     public DraftDialog setListener(DraftDialog.DialogClickListener listener) {
         this.listener = listener;
@@ -118,6 +169,10 @@
         return this;
     }
 
+    /**
+     * Receives the button clicks. Pass it to setListener, or implement it in the hosting activity
+     * to also get the clicks of a dialog that was restored without a listener.
+     */
     public interface DialogClickListener {
         void onPositiveClick(Dialog dialog, View v);
 
